When a photo is chosen for the caller, whether it was just taken with the camera or picked from the gallery, the result handling builds the same Glide options and runs the same load chain twice, once per request code. The two copies can drift apart, for example a caching or placeholder tweak made to one but not the other. The chosen photo should be recorded and shown through one shared path, with no visible change in behaviour.

Today onActivityResult handles two request codes, TAKE_PICTURE and REQUEST_CODE_ATTACH_IMAGE, and both branches end the same way. Each sets filePath, builds RequestOptions with the avtar drawable as placeholder and fallback and DiskCacheStrategy.NONE, then loads into callerImg with skipMemoryCache(true). Only two things differ between them. The capture branch stores and loads imgPath, the temporary file path. The pick branch stores the content URI string and loads the Uri object itself. The comment explaining why caching is off sits only on the capture branch, although the pick branch copies the same settings.

I want one private method that takes the path string to remember and the source Glide should load. It assigns filePath and runs the shared options and load chain. Glide's RequestManager also has a load(Object) overload, so a String or a Uri passed as Object still resolves to a model Glide handles. For a content URI this is the same generic loading path the Uri overload uses. I keep the two arguments separate rather than deriving one from the other. The capture case passes imgPath for both. The pick case passes selectedImage.toString() and selectedImage, so Glide still sees the Uri directly and the stored string is still the URI text.

I leave imageId = 0 and the try/catch blocks in each case. If intent.getData() returns null in the pick branch, selectedImage.toString() throws before the helper runs. imageId has already been reset, filePath stays unchanged, and the exception is logged under the REQUEST_CODE_ATTACH_IMAGE message, just as now. The helper runs inside each existing try, so a Glide failure is still caught and logged with the same per-branch text. The "file not null" log line in the capture branch keeps its message. It now runs just before filePath is assigned instead of just after, but it prints imgPath either way, so its output is identical. The caching comment moves onto the helper, where it covers both sources.

Two examples. A camera capture writes to something like .../Pictures/Image_Tmp.jpg. Today filePath becomes that path and Glide loads that string. Afterwards the helper receives the path twice, so filePath is the same and the same string is loaded. A gallery pick returning content://media/internal/images/media/5 sets filePath to that text and loads the Uri today. Afterwards the helper gets the text and the Uri, with the same result. The broadcast extras built later, "image" and "imageId", are therefore unchanged.

A test should pin down that after each result code filePath holds the expected value and imageId is 0. It should also check that a cancelled result still leaves both untouched. A pick result with no data should leave filePath as it was, and the activity should not crash.

@@ -332,19 +332,8 @@
 					imageId = 0;
 					Log.d(getClass().getName(), "currentPicturePath==========  " + currentPicturePath);
 					try {
-						filePath = imgPath;
 						Log.e(TAG, "onActivityResult: file not null = "+imgPath );
-						RequestOptions options = new RequestOptions()
-								.placeholder(R.drawable.avtar)
-								.fallback(R.drawable.avtar)
-								.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-						// Disk and memory caching are both off because every capture rewrites the
-						// same file name, and a cached copy would show the older photo.
-						Glide.with(this).load(imgPath)
-								.apply(options)
-								.skipMemoryCache( true )
-								.into(callerImg);
+						showChosenPhoto(imgPath, imgPath);
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -360,16 +349,7 @@
 							Uri selectedImage = intent.getData();
 							// For a pick, filePath holds the content URI string, not a file-system
 							// path.
-							filePath = selectedImage.toString();
-							RequestOptions options = new RequestOptions()
-									.placeholder(R.drawable.avtar)
-									.fallback(R.drawable.avtar)
-									.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-							Glide.with(this).load(selectedImage)
-									.apply(options)
-									.skipMemoryCache( true )
-									.into(callerImg);
+							showChosenPhoto(selectedImage.toString(), selectedImage);
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -380,6 +360,25 @@
 			}
 	}
 
+	/**
+	 * Stores path in filePath, which is sent as "image", and shows source in callerImg. Disk and
+	 * memory caching are both off because every capture rewrites the same file name, and a cached
+	 * copy would show the older photo.
+	 */
+	private void showChosenPhoto(String path, Object source)
+	{
+		filePath = path;
+		RequestOptions options = new RequestOptions()
+				.placeholder(R.drawable.avtar)
+				.fallback(R.drawable.avtar)
+				.diskCacheStrategy(DiskCacheStrategy.NONE);
+
+		Glide.with(this).load(source)
+				.apply(options)
+				.skipMemoryCache( true )
+				.into(callerImg);
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Stores only the label text; the call button parses it later.
